After the fourth digit the PIN is saved and the screen waits briefly before the main screen opens, but the clear key still works during that wait. Pressing it empties a dot although the full PIN is stored, and one more digit then saves a different PIN and opens the main screen a second time. Once a PIN is saved, clearing should do nothing until the user has left the screen.

When createPin is called with three digits, it fills the fourth dot, shows the progress view, writes the four-digit string to localData.userPincode and shows the success toast. The move to the main screen comes 400 ms later, and createPin returns at once, so the keypad stays live in the meantime. clearPin knows nothing about that wait. It looks only at the length of pincode, so at four digits it empties the fourth dot and drops the last digit as if the PIN were still being typed.

Take a user who types 1, 2, 3, 4 and then hits clear by accident. Today "1234" is already stored, but the field goes back to "123" and the screen shows three filled dots. If the user then presses 5 within the wait, the length is three again, so the saving branch runs a second time: "1235" replaces "1234", the toast appears again and a second goToMain is queued. With the new check, clear returns "1234" and leaves the fourth dot filled. As the saving branch is entered only from length three, it cannot run again while the length stays at four.

I considered letting clear cancel the pending move instead, so the user could correct the last digit. That would mean withdrawing a PIN the toast has just called saved, restoring whatever was stored before and hiding the progress view again. Ignoring the key is simpler and agrees with what the user has been told. A check on length four alone would also be too blunt: if goToMain leaves this activity on the back stack, which I still have to check, a user coming back to it would find four filled dots and a dead clear key. So I want a flag, waitingForMain, that is separate from the length.

The remaining question is when to drop the flag. Resetting it just before goToMain is tempting, but starting an activity is not instant, and a tap during the transition could still reach clearPin. Resetting it in onStop covers that gap, because by then the screen is no longer showing. If the activity is finished or recreated, the next instance starts with the flag false anyway. The move itself keeps its timing, so leaving with Back during the wait behaves as it does now. Both ConfirmRegistrationFragment and SettingsActivity open this screen with a plain intent for the class, and nothing about that changes.

A test should enter 1, 2, 3, 4, then clear, then 5, all before the delay ends, and check that the stored PIN and the field are both "1234", that the fourth dot is still filled and that the main screen is opened once. A second one should stop and restart the activity with four digits entered and check that clear gives "123" again. Clearing at one to three digits needs a check that it still removes one digit at a time.

@@ -27,6 +27,12 @@
      */
     var pincode = ""
     private val localData: LocalData by inject()
+
+    /**
+     * True from the moment the PIN is saved until this screen stops. While it is true clearPin
+     * changes nothing, so the dots and pincode keep matching the saved PIN.
+     */
+    private var waitingForMain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +96,9 @@
                 KeyboardUtil.setDot(binding.imgFourthDot, R.drawable.ic_filled_dot)
                 utils.showProgress(binding.pbPincode)
                 localData.userPincode = pincode + number
+                // The PIN is final now: a deletion here would allow a second save and a second
+                // goToMain
+                waitingForMain = true
                 utils.toastShort(this, "Пароль успешно сохранен")
                 // goToMain runs 400 ms later on the main looper, while createPin returns at once
                 // so onClick can store the four-digit string.
@@ -104,11 +113,24 @@
     }
 
     /**
+     * Lets clearPin work again once the screen is left, in case the user comes back to it. Doing
+     * this just before goToMain would be too early, as taps can still arrive during the transition.
+     */
+    override fun onStop() {
+        super.onStop()
+        waitingForMain = false
+    }
+
+    /**
      * Reads the field directly. Length n empties dot n and drops the last digit: for example,
      * "734" empties the third dot and gives "73". On an empty pincode the else branch returns ""
-     * and changes no dot.
+     * and changes no dot. While waitingForMain is true the pincode is returned unchanged and no
+     * dot is emptied.
      */
     private fun clearPin(): String {
+        if (waitingForMain) {
+            return pincode
+        }
         return when (pincode.length) {
             1 -> {
                 KeyboardUtil.setDot(binding.imgFirstDot, R.drawable.ic_empty_dot)
